When the pass screen is recreated, for example on rotation, it asks the server for the pass again and stamps a new entrance time, while the countdown carries on from the first display. The two values then contradict each other, and without a connection the pass cannot come back at all. Once a pass has been shown, it should return with the same status, BIN and first entrance time, without another request or another log entry. A repeated response should keep the first entrance time too. The countdown must behave as today, and a pass that never loaded must still be requested.

The countdown on this screen already survives recreation, because `onSaveInstanceState` writes `timerEndTime` and `onCreate` reads it back. Nothing else about the pass is kept. The status and the `bin_iin` value go straight from the response into the views, and no field remembers them. A recreated fragment therefore knows when the pass ends but not which pass it was.

The gap is filled today by asking again. `onViewCreated` calls `presenter.getAshyqPass` whenever the "Uri" argument is present, whether or not a pass has been on screen before. Every rotation therefore costs a request, and if that request fails, a pass the user was just holding up is replaced by an error. That is a poor result for a screen whose purpose is to be shown to somebody at an entrance.

The second symptom is the entrance time. `showPass` formats `Date()` each time it runs, but it sets `timerEndTime` only when that is null. Suppose the pass is first displayed at 10:00:00, so the end is 10:05:00, and the fragment is recreated at 10:03:30. If the answer arrives within that minute, the entrance time reads 10:03 while the countdown has about 90 seconds left. An entrance at 10:03 with a five-minute countdown should leave more than that, so the screen contradicts itself.

Both symptoms have one cause: the displayed pass is not part of the fragment's state. I want a small value holding what the views need from a response, namely the status and the BIN. The fragment keeps it in a field, `shownPass`, and writes it to the saved state next to the end time. Saving the whole `AshyqStatusResponse` is the obvious alternative, but that depends on whether the class can go into a `Bundle`, which I would have to check, and the screen uses only two of its values.

The entrance time needs no storage of its own. The end is set to the first display plus 300000 ms, so the entrance is the end minus the same amount. With an end of 10:05:00 the screen shows 10:00, both on first display and after recreation at 10:03:30. Deriving it means the two values on screen cannot drift apart, and there is no second timestamp to keep in step. The five minutes are now needed in two places, so they become the constant `PASS_DURATION_MS`.

Filling the views has to work from two sources, a fresh response and a kept pass. I split that work out of `showPass` into `renderPass`, which takes a `ShownPass`. The `when` over status codes 1 to 4 stays as it is and only reads its value from the new parameter. `showPass` keeps the things that belong to an arriving response: remembering the pass, starting the countdown if there is none, and logging.

The order inside `showPass` matters now. The entrance time is computed from `timerEndTime`, so the end has to be set before `renderPass` runs, whereas today the countdown block comes after the views are filled. On a first response the field is null, the end becomes now plus 300000 ms, and the entrance comes out as now. On a later response the end is kept, so the entrance stays at the first display instead of jumping forward.

The log call has a subtlety. It passes `javaClass` from inside `viewBinding?.run`, where the innermost receiver is the binding, so the class it hands over is the binding's and not the fragment's. Moving the call outside that block would silently change the logged class. I keep it inside the `run` in `showPass`. A restored pass goes through `renderPass` only, so it produces no second log entry, which fits the idea that it is still the same display.

In `onViewCreated` the choice becomes simple. If `shownPass` is set, the fragment calls `displayProgress(false)` and `renderPass`; otherwise it follows the existing path with the "Uri" argument. The `displayProgress(false)` call is needed because no request runs to switch the progress state, and the layout probably starts with the content hidden or the progress indicator visible. Calling it explicitly makes the restored screen independent of those defaults.

Keeping the pass in a field also covers a case that saved state alone would miss. A fragment on the back stack can lose its view and get a new one while the instance stays alive, and then `onViewCreated` runs without a preceding `onCreate`. Today this sends another request. With the field, the new view is filled from memory, and the saved state is only needed when the instance itself is recreated.

The format in the `Bundle` has to tolerate absence. The status may be nullable, so I write it only when it is non-null and check `containsKey` when reading, because `getInt` would otherwise turn a missing status into 0. The pass goes into a nested `Bundle`, so a single missing key means that no pass was shown. The existing "timerEndTime" key and its value stay untouched. State that holds only the end time still restores the countdown, then requests the pass, and the entrance is derived from the restored end.

I considered asking the server again once the countdown has run out. That would bring back a possibly new status beside an expired timer, and a fragment that is not recreated does not do it either. A restored pass therefore behaves like one that stayed on screen the whole time, including after its five minutes. A user who needs a new pass scans again, and `AshyqQRFragment` constructs a new `AshyqPassFragment`, which starts without a `shownPass`.

`timerEndTime` has to remain a readable property with its present meaning, because `AshyqActivityTest` compares it with an expected end time. The property keeps its type and its millisecond value, and the restore in `onCreate` still assigns it from the same key. The new field stays private, as nothing outside the fragment needs it.

A test should show a pass with status 3 and a known BIN, recreate the activity at a later minute, and check that the repository receives no further call and that the status text, BIN and entrance text are unchanged. A second test should recreate before any response arrives and expect the request to go out again. A third should deliver two responses to one fragment and check that the entrance time still belongs to the first. A status outside 1 to 4, such as 7, is also worth a case: the kept pass should leave the background and texts alone, just as a direct response does.

@@ -1,9 +1,11 @@
 /*
  * Shows the pass fetched for a scanned URI and counts down five minutes from when it was first
  * displayed. onCreate injects the repository and attaches a presenter, and onViewCreated hands the
- * "Uri" argument to it; results come back through showPass, displayProgress or showError. The
- * countdown end is kept as an absolute timestamp in timerEndTime, so it outlives pause, resume and
- * state restore, and the CountDownTimer is rebuilt from the remaining time each time.
+ * "Uri" argument to it unless a pass was already shown; results come back through showPass,
+ * displayProgress or showError. The countdown end is kept as an absolute timestamp in timerEndTime,
+ * so it outlives pause, resume and state restore, and the CountDownTimer is rebuilt from the
+ * remaining time each time. The pass itself is kept in shownPass and saved as well, so a recreated
+ * view shows the same status, BIN and entrance time without another request.
  */
 package ru.jaltatec.app.ui.main.sections.feed.ashyq.views
 
@@ -37,6 +39,10 @@
     private var timer: CountDownTimer? = null
     var timerEndTime: Long? = null
 
+    // The pass on display, or null until the first response arrives. Whenever it is set,
+    // timerEndTime is set too.
+    private var shownPass: ShownPass? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run first because the presenter is built from the injected repository.
@@ -51,6 +57,8 @@
                 timerEndTime = it.getLong("timerEndTime")
                 initTimer()
             }
+            // The pass is only read here; onViewCreated displays it once the views exist.
+            shownPass = it.getBundle(SHOWN_PASS_KEY)?.let { state -> ShownPass.fromBundle(state) }
         }
     }
 
@@ -59,18 +67,48 @@
 
         viewBinding = FragmentAshyqPassBinding.bind(view)
 
-        // No request is sent when the "Uri" argument is absent.
-        arguments?.getString("Uri")?.let { uri ->
-            presenter.getAshyqPass(UriRequest(uri))
+        val pass = shownPass
+        if (pass != null) {
+            // No request runs to switch the progress off, so it is done here.
+            displayProgress(false)
+            renderPass(pass)
+        } else {
+            // No request is sent when the "Uri" argument is absent.
+            arguments?.getString("Uri")?.let { uri ->
+                presenter.getAshyqPass(UriRequest(uri))
+            }
         }
         activity?.setTitle(getString(R.string.pass))
     }
 
     override fun showPass(response: AshyqStatusResponse) {
+        viewBinding?.run {
+            val pass = ShownPass(response.status, response.entry?.bin_iin)
+            shownPass = pass
+
+            // Only the first response starts the countdown: the end is now plus PASS_DURATION_MS.
+            // An end time that was restored or set earlier is kept. This comes before renderPass,
+            // which computes the entrance time from the end time.
+            if (timerEndTime == null) {
+                timerEndTime = Date().time + PASS_DURATION_MS
+                initTimer()
+            }
+            renderPass(pass)
+
+            context?.let { context ->
+                Log.logAshyqPass(context, javaClass, "")
+            }
+        }
+    }
+
+    /**
+     * Fills the views from a pass that has just arrived or was kept from an earlier display.
+     */
+    private fun renderPass(pass: ShownPass) {
         viewBinding?.run {
             // Status codes 1 to 4 pick the background colour and the texts; any other value leaves
             // them as they were.
-            when (response.status) {
+            when (pass.status) {
                 1 -> {
                     backgroundView.setBackgroundResource(R.color.lipstick)
                     statusValueText.text = getString(R.string.status_red)
@@ -92,22 +130,15 @@
                     descriptionText.text = getString(R.string.description_status_blue)
                 }
             }
-            // The entrance time shown is the device clock at display time, not a value taken from
-            // the response.
-            val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm")
-            entranceValue.text = sdf.format(Date())
-
-            binValue.text = response.entry?.bin_iin
-
-            // Only the first response starts the countdown: the end is now plus 5 * 60 * 1000 =
-            // 300000 ms. An end time that was restored or set earlier is kept.
-            if (timerEndTime == null) {
-                timerEndTime = (Date().time) + 5 * 60 * 1000
-                initTimer()
-            }
-            context?.let { context ->
-                Log.logAshyqPass(context, javaClass, "")
-            }
+            // The entrance time shown is the device clock at first display, not a value taken from
+            // the response. It is computed back from the countdown end, so both always agree: an
+            // end of 10:05:00 gives 10:00.
+            timerEndTime?.let { endTime ->
+                val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm")
+                entranceValue.text = sdf.format(Date(endTime - PASS_DURATION_MS))
+            }
+
+            binValue.text = pass.binIin
         }
     }
 
@@ -160,6 +191,9 @@
         timerEndTime?.run {
             outState.putLong("timerEndTime", this)
         }
+        shownPass?.let {
+            outState.putBundle(SHOWN_PASS_KEY, it.toBundle())
+        }
     }
 
     override fun displayProgress(status: Boolean) {
@@ -176,4 +210,35 @@
     }
 
     override val name: String = "AshyqPassScreen"
+
+    /**
+     * The values of a response that the screen displays, in a form that fits into the saved state.
+     */
+    private class ShownPass(val status: Int?, val binIin: CharSequence?) {
+
+        // A null status is left out, because getInt would read it back as 0.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (status != null)
+                bundle.putInt(STATUS_KEY, status)
+            bundle.putCharSequence(BIN_IIN_KEY, binIin)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ShownPass {
+                val status = if (bundle.containsKey(STATUS_KEY)) bundle.getInt(STATUS_KEY) else null
+                return ShownPass(status, bundle.getCharSequence(BIN_IIN_KEY))
+            }
+        }
+    }
+
+    companion object {
+        // Five minutes, 300000 ms, from the first display to the end of the countdown.
+        private const val PASS_DURATION_MS = 5 * 60 * 1000L
+
+        private const val SHOWN_PASS_KEY = "shownPass"
+        private const val STATUS_KEY = "status"
+        private const val BIN_IIN_KEY = "binIin"
+    }
 }
